BooleanValue only understands its own fixed words. A column that spells its flags another way, say "active" and "inactive", has no way to say so: any text outside the built-in true words reads as false, so such rows cannot be told apart when ordered, and isReadOnly does not accept either spelling.

Let a caller optionally supply one word for true and one for false, or just one of them. snapshot should honour them ignoring case and ahead of the built-in words, and isReadOnly should accept them as exact spellings. Supplying the same word for both, ignoring case, should be refused with IllegalArgumentException. Values built from text alone must behave as they do today.

The class takes a single piece of text and nothing else, so the vocabulary it is read with is entirely its own. In snapshot the text has to fail three comparisons that ignore case before it gives FALSE, and any one match gives TRUE. FALSE is therefore the answer for everything unrecognised, not just for words that mean false. For a column with its own spelling of yes and no, that collapses both sides into the same boolean, and the ordering built on those booleans has nothing left to work with.

The isReadOnly side has the matching gap. It checks the text against a fixed list of accepted spellings, exactly, so a column's own words are not accepted even when the person setting up the column knows perfectly well what they mean. Teaching only snapshot the new words would leave the two methods disagreeing about whether a value is understood, so both have to learn them together.

I want the words to arrive with the value, through a second constructor taking the text, a true word and a false word. Extending the built-in list would be the other obvious route, but it would change the reading of existing columns everywhere and would still miss the next spelling. A pair of words per value keeps the choice where the knowledge is. The existing one-argument constructor stays and passes null for both, which means no extra words, and a caller may also pass null for just one side.

Null needs no special branch in the comparisons. Both equalsIgnoreCase and equals return false for a null argument, so a missing word simply never matches. Null text also keeps its present treatment: snapshot still throws NullPointerException, now at the first of the new comparisons, while isReadOnly tests the text before touching the extra words and then carries on to its existing path.

Precedence matters. If the caller's words were tried after the built-in ones, a false word that happens to match a built-in true word would still read as TRUE, which contradicts what the caller asked for. So snapshot tries the true word, then the false word, and only then the built-in comparisons. The remaining ambiguity is a caller giving the same word for both meanings. Quietly letting the true word win would hide a setup mistake, so the constructor refuses it with IllegalArgumentException, ignoring case because snapshot ignores case too.

Take the text "Active" with the words "active" and "inactive". Today the words cannot be supplied at all, and the text probably gives Boolean.FALSE, as "inactive" probably does, since I do not expect either to match a built-in word. With the new constructor "Active" gives Boolean.TRUE and "inactive" gives Boolean.FALSE, so the two can be ordered. For isReadOnly, "inactive" becomes accepted, while "Active" does not match the supplied "active" because that check is exact; it falls through to the built-in spellings as before. I keep that difference deliberately, because the class already separates a lenient reading from a strict acceptance.

Some comments have to move with the behaviour. The class description speaks of a fixed list, the remark on reaching FALSE says that all three comparisons must fail, and the one in isReadOnly says each accepted spelling is decoded. None of those holds once a caller's word can decide the result first, so each should say which words it is about. One thing still has to be checked outside this class: if anything rebuilds a value from its text alone, it would drop the extra words.

Tests should pin both supplied words in mixed case through snapshot, the exact-case rule in isReadOnly, a null on one side, and the refusal of "on" paired with "ON". A further case should give as the false word some text that the one-argument form reads as TRUE and expect FALSE. Finally, the one-argument form should be compared with the three-argument form given two nulls, across a handful of texts, to show that they agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a textual value and reads it as a boolean for ordering. snapshot turns the stored text
- * into Boolean.TRUE or FALSE by comparing it, ignoring case, against decoded words. compareWith
- * orders two stores by those booleans. isReadOnly reports whether the text exactly matches one of
- * a fixed list of accepted spellings.
+ * into Boolean.TRUE or FALSE by comparing it, ignoring case, against the caller's own words, if
+ * any, and then against decoded words. compareWith orders two stores by those booleans.
+ * isReadOnly reports whether the text exactly matches one of the caller's words or one of a fixed
+ * list of accepted spellings.
  */
 package app.filter;
 
@@ -21,8 +22,27 @@
 import app.entries.AbstractEntryStore;
 
 public final class BooleanValue extends AbstractEntryStore {
+    // Extra words supplied by the caller; null means there is none for that side.
+    private final String trueWord;
+    private final String falseWord;
+
     public BooleanValue(String table) {
+        this(table, null, null);
+    }
+
+    /**
+     * Reads the text with one extra word for true and one for false, both tried before the
+     * built-in words. Either word may be null to leave that side to the built-in words.
+     *
+     * @throws IllegalArgumentException if both words are the same, ignoring case
+     */
+    public BooleanValue(String table, String trueWord, String falseWord) {
         super(table);
+        if (trueWord != null && trueWord.equalsIgnoreCase(falseWord)) {
+            throw new IllegalArgumentException("Same word for true and false: " + trueWord);
+        }
+        this.trueWord = trueWord;
+        this.falseWord = falseWord;
     }
 
     @Override
@@ -44,17 +64,25 @@
 
     @Override
     public final Object snapshot() {
-        // A null table makes this comparison throw NullPointerException, whereas isReadOnly tests
-        // for null first.
+        // A null table makes the first comparison throw NullPointerException, whereas isReadOnly
+        // tests for null first.
         String value = (String) this.table;
+        // The caller's words come before the built-in ones, so they win where both match. A null
+        // word never matches.
+        if (value.equalsIgnoreCase(this.trueWord)) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase(this.falseWord)) {
+            return Boolean.FALSE;
+        }
         int nextRandomKey = SecP192K1Field$1.endsWith();
         // A case-insensitive match on the first decoded word returns TRUE without further tests.
         if (!value.equalsIgnoreCase(SecP192K1Field$1.endsWith(nextRandomKey * 3 % nextRandomKey != 0
                 ? BodyPartReference$1.startsWith(39, "") : "", 4, 22))) {
             String value2 = (String) this.table;
             int nextRandomKey2 = SecP192K1Field$1.endsWith();
-            // Reaching FALSE needs the text to fail all three case-insensitive comparisons; any
-            // single match yields TRUE.
+            // Text that matched no caller's word must fail all three built-in comparisons, each
+            // ignoring case, to give FALSE; any single match yields TRUE.
             if (!value2.equalsIgnoreCase(SecP192K1Field$1.endsWith(nextRandomKey2 * 4 % nextRandomKey2 == 0 ? ""
                     : SecP192K1Field$1.endsWith("", 55, 16), 4, 76))
                     && !((String) this.table).equalsIgnoreCase("")) {
@@ -66,7 +94,12 @@
 
     @Override
     public final boolean isReadOnly() {
-        // Each accepted spelling is decoded from its own index and placed with constant entries
+        // The caller's words are accepted only in the exact spelling that was supplied.
+        String text = (String) this.table;
+        if (text != null && (text.equals(this.trueWord) || text.equals(this.falseWord))) {
+            return true;
+        }
+        // Each built-in spelling is decoded from its own index and placed with constant entries
         // into one list.
         int nextRandomKey = DVCSConstructionException$1.toString_2();
         String first = DVCSConstructionException$1.toString(3,
